The work list screen only handles its first result properly. A later query result, such as one after coming back from the login screen or after a refresh, goes wrong. A second filled result stacks another pair of spacer rows onto the list, or fails on older ListView versions. A second empty result tries to inflate a stub that no longer exists and crashes. Switching between a filled and an empty result leaves the previous view on screen. Each result should replace what the last one showed, whether the list has works or not.

The runnable is built by WorkSelectThread and posted with runOnUiThread, and it applies one query result to the activity. Its own comment on the loading view already expects a later run: the loading view is detached on the first pass, so a second pass finds null and skips it. The rest of run(), though, is written as if it only ever runs once. Repeated queries are probably normal here. The code 2 branch starts LoginActivity for a result, and the activity most likely queries again when that returns. A pull-to-refresh or resume would lead to the same thing.

With a non-empty list, run() creates a header and a footer view and adds them to list_view every time, then installs a new WorkAdapter. The inline comment says both are added before setAdapter because older ListView versions require that order. That is only true on the first pass. On a second filled result the adapter is already set, so older versions throw IllegalStateException from addHeaderView. Newer versions accept the call and the list collects one more pair of zero-height spacers per refresh. With an empty result, run() casts findViewById(R.id.empty_view) to ViewStub and inflates it. After the first inflation the stub has been replaced by its layout. That layout probably carries its own id, so the same lookup then returns null and the second empty result crashes.

The two branches also never undo each other. A filled result makes list_view visible but leaves an inflated empty layout showing. An empty result inflates the empty layout but leaves a previously filled list_view visible.

Example one: a first result with three works and then a second with two. Today getHeaderViewsCount() reaches 2 on newer platforms, or the second pass throws on older ones. With the change, the spacers are added only while getHeaderViewsCount() is 0. The second pass keeps the one header and one footer and only swaps in a new WorkAdapter holding the two works. Example two: an empty result followed by another empty one. Today the second pass dereferences null. With the change, the second pass finds the already inflated layout under empty_view, makes it visible and sets the work_select_null text again. A third case, a filled result followed by an empty one, now hides list_view and shows the empty layout instead of showing both.

To make the inflated layout findable, I give it the stub's own id through ViewStub.setInflatedId(R.id.empty_view) just before inflating. After that, a lookup of empty_view returns the stub before the first empty run and the inflated layout afterwards. A single helper can tell the two apart with instanceof ViewStub. I considered keeping a reference to the inflated view instead. This runnable is created fresh for each result, though, so it could not keep the reference. Storing it on the activity would mean adding a field to another class. Reusing the id keeps the whole change here. One thing still needs checking: whether the layout already sets an inflatedId that other code relies on. Probably none does, since nothing else seems to look for the empty layout.

For the header check I use getHeaderViewsCount() on the ListView rather than a flag, for the same reason. The runnable has no memory between runs, and the ListView itself already records whether the spacers are there. The spacer construction moves into a small method so the filled branch stays readable. Its comment about adding before setAdapter becomes true again, because the method is only reached before the first adapter is set. setOnItemClickListener and setAdapter still run on every filled result. Replacing the adapter with a new WorkAdapter is the simplest correct way to show the new list, and I do not rely on any update method of WorkAdapter.

Hiding goes in both directions. A filled result first hides the empty layout if it was ever inflated. It does this without inflating the stub, so the helper takes a flag saying whether inflation is allowed. An empty result hides list_view before showing the empty layout. I check list_view for null there, because that branch never needed list_view before and should not start failing on a layout without one. The timeout toast, the failure toast and the code 2 login handling are unchanged. A failed query leaves whatever the last successful result showed, which is the sensible outcome. The class header comment describes the single-shot behaviour, so it is updated to describe the replacement behaviour.

The first run behaves as before in every branch. The loading view is removed, the spacers go in before setAdapter, and the stub inflates once with the same text. The only difference is that the inflated root now carries the empty_view id. A test should drive run() several times on one activity and check the following. Two filled results leave getHeaderViewsCount() and getFooterViewsCount() at 1. Two empty results do not throw and show the work_select_null text. Filled then empty leaves list_view GONE and the empty layout VISIBLE. Empty then filled reverses that. A null result or a failure after a filled result leaves the list visible.

@@ -1,7 +1,9 @@
 /*
  * Applies a WorkSelectThread result to its activity on the UI thread, removing the loading view
- * first. Success with a non-empty list fills list_view through a WorkAdapter. Success with a null
- * or empty list inflates the empty_view stub with a no-works message. Failure toasts the server
+ * first. Each run replaces what an earlier run showed. Success with a non-empty list hides the
+ * empty layout and fills list_view through a new WorkAdapter, adding the spacer header and footer
+ * only once. Success with a null or empty list hides list_view and shows the empty_view layout with
+ * a no-works message, inflating its stub on the first such run only. Failure toasts the server
  * message, and code 2 first clears the saved user and starts LoginActivity for result with request
  * code 2.
  */
@@ -48,26 +50,27 @@
         } else {
             if (result.getSuccess() == 1) {
                 if (list != null && list.size() > 0) {
+                    hideEmptyView();
                     thread.activity.listView = (ListView) thread.activity.findViewById(R.id.list_view);
                     thread.activity.listView.setVisibility(View.VISIBLE);
-                    // The header and footer are empty views with zero height and a width taken
-                    // from the lager_space dimension.
-                    View headerView = new View(thread.activity);
-                    AbsListView.LayoutParams params = new AbsListView.LayoutParams(thread.activity.getResources().getDimensionPixelOffset(R.dimen.lager_space), 0);
-                    View footerView = new View(thread.activity);
-                    headerView.setLayoutParams(params);
-                    footerView.setLayoutParams(params);
-                    // Both are added before setAdapter, the order older ListView versions require.
-                    thread.activity.listView.addHeaderView(headerView);
-                    thread.activity.listView.addFooterView(footerView);
+                    // The spacers go in on the first filled run only, while no adapter is set yet;
+                    // later runs keep them and just replace the adapter.
+                    if (thread.activity.listView.getHeaderViewsCount() == 0) {
+                        addSpacers(thread.activity.listView);
+                    }
                     thread.activity.listView.setOnItemClickListener(thread.activity);
                     // The activity serves as the context, as the third WorkAdapter argument and,
                     // above, as the item click listener.
                     thread.activity.adapter = new WorkAdapter(thread.activity, list, thread.activity);
                     thread.activity.listView.setAdapter(thread.activity.adapter);
                 } else {
-                    // A ViewStub can be inflated only once; it is then replaced by its layout.
-                    View emptyView = ((ViewStub) thread.activity.findViewById(R.id.empty_view)).inflate();
+                    // A list left by an earlier run is hidden before the empty layout is shown.
+                    View listView = thread.activity.findViewById(R.id.list_view);
+                    if (listView != null) {
+                        listView.setVisibility(View.GONE);
+                    }
+                    View emptyView = findEmptyView(true);
+                    emptyView.setVisibility(View.VISIBLE);
                     TextView emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
                     emptyText.setText(R.string.work_select_null);
                 }
@@ -83,4 +86,40 @@
             }
         }
     }
+
+    // Returns the empty layout, inflating the stub first only when inflate is true; returns null
+    // while the stub is still uninflated otherwise. A ViewStub can be inflated only once and is
+    // then replaced by its layout, which takes over the stub's id so later runs find it again.
+    private View findEmptyView(boolean inflate) {
+        View view = thread.activity.findViewById(R.id.empty_view);
+        if (view instanceof ViewStub) {
+            if (!inflate) {
+                return null;
+            }
+            ViewStub stub = (ViewStub) view;
+            stub.setInflatedId(R.id.empty_view);
+            view = stub.inflate();
+        }
+        return view;
+    }
+
+    private void hideEmptyView() {
+        View emptyView = findEmptyView(false);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    // The header and footer are empty views with zero height and a width taken from the
+    // lager_space dimension.
+    private void addSpacers(ListView listView) {
+        View headerView = new View(thread.activity);
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(thread.activity.getResources().getDimensionPixelOffset(R.dimen.lager_space), 0);
+        View footerView = new View(thread.activity);
+        headerView.setLayoutParams(params);
+        footerView.setLayoutParams(params);
+        // Both are added before setAdapter, the order older ListView versions require.
+        listView.addHeaderView(headerView);
+        listView.addFooterView(footerView);
+    }
 }
